The reminder tests only ever schedule for one day ahead, so nothing confirms that the day count passed to createScheduledNotification actually moves the alarm. A multi-day case is wanted so that a reminder landing at the wrong time, or a duplicate alarm, would be caught.

Right now scheduledNotificationOpensGame calls createScheduledNotification with 1, then checks that exactly one alarm exists, that it is RTC_WAKEUP, and that it fires at System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, within a minute. Because the argument is 1, an implementation that ignores its day count and always uses INTERVAL_DAY still passes. So does one that adds the days instead of multiplying them. The comment "One day, as the trigger-time check below expects" says the first argument is a number of days, but no test ever checks that.

I want a second test that schedules for 3 days and expects a trigger time of now + 3 * INTERVAL_DAY, with the same 60_000 ms slack. Under the current check style, a constant-one-day implementation would give roughly now + 86_400_000. The new assertion expects about now + 259_200_000, so the two differ by far more than the minute allowed. The test also keeps the RTC_WAKEUP check, so the longer delay is still a wake-up alarm, and it checks that scheduling once leaves exactly one alarm rather than one per day.

Getting the only alarm is the same three steps every time: fetch the AlarmManager, assert there is one scheduled alarm, take the next one. I will put those steps in a small instance helper next to the other helpers, because it reads activity from the host. The existing notification test also repeats those steps, but I will leave it alone. Its checks stay exactly as they are, and rewriting it would not add any coverage.

Firing the alarm and inspecting the notification does not need to be repeated for three days. The notification's content does not depend on the delay, and scheduledNotificationOpensGame already covers that path. Each Robolectric test starts with a fresh AlarmManager, so the count of one in the new test is not affected by the other test.

@@ -65,6 +65,15 @@
      */
     private static long networkDispatchers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * Returns the alarm the AlarmManager holds, after checking it holds exactly one.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        return shadowOf(alarms).getNextScheduledAlarm();
     }
 
     @Test
@@ -183,4 +192,14 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void scheduledNotificationWaitsTheGivenDays() throws Exception {
+        app.createScheduledNotification(3, activity);
+
+        // Still a single wake-up alarm, now three days ahead with the same minute of slack.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_DAY, alarm.triggerAtTime, 60_000);
+    }
 }
